The achievement completion banner should stay up for five seconds of time on screen, but the countdown keeps running while the app is in the background. If someone leaves the app shortly after a banner appears, the notice is dismissed while they are away, and they may never have read it. Time in the background should not count towards the five seconds. When the user comes back, the banner should still be there for whatever time it had left. Leaving and returning must not report a second view for the same notice, and a new notice still gets its full five seconds.

The effect keyed on `notice?.achievementId` reports `NoticeView`, waits in `delay(AchievementNoticeDurationMillis)` and then calls `runtimeCoordinator.dismissNotice(current.achievementId)`. The wait is meant to be the time the user has to read the banner. In practice it is plain elapsed time from the moment the effect starts, and nothing in it asks whether the banner is on screen.

The cause is that a `LaunchedEffect` lives as long as its place in the composition, and a stopped activity normally keeps its composition. Compose pauses frames when the window stops, but `delay` does not depend on frames, so it goes on counting. The queue behaves differently, because it is read with `collectAsStateWithLifecycle()`, which stops collecting below `STARTED` by default. While the app is in the background the dismissal therefore still reaches the coordinator, but the host does not pick up the next head until it starts again. That limits the damage to one lost notice per absence, but that one is the notice the user was looking at.

Take a notice that appears at time zero, with the user pressing Home at 2,000 ms and returning 60 seconds later. Today the delay ends at 5,000 ms, three seconds into the absence, and the notice is already dismissed when the user returns. With the wait tied to the lifecycle, 2,000 ms are subtracted when the host stops, 3,000 ms remain, and the dismissal happens about three seconds after the return. If the user never leaves, both versions dismiss after 5,000 ms.

I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, because that is the same threshold the queue collection already uses by default. The banner then counts down in the states in which the host is also listening to the queue. `RESUMED` would be stricter, but it would also pause the timer when the activity is visible without focus, for example in split screen, where the user can still read the banner.

The simplest use of that API would start the full five seconds again on every return. I prefer to keep the remainder, since someone who switches back and forth would otherwise hold the same banner at the head of the queue and delay the notices behind it. Each visible stretch records its start with `SystemClock.uptimeMillis()`, and a `finally` block subtracts the elapsed time even when the stop cancels the delay. `repeatOnLifecycle` lets the cancelled run finish before the next one begins, so the new run reads an updated remainder. If the stop lands right at the end, the remainder can be zero or slightly negative. `delay` returns at once for such values, so the notice is dismissed on return.

One property of `repeatOnLifecycle` needs care: it does not return when its block finishes, only when the lifecycle is destroyed or the caller is cancelled. A dismissal written after the call would therefore not run at the five-second mark, so the action has to run inside the block. Normally the dismissal changes the head, the effect's key changes and the old effect is cancelled. If the app stops before that recomposition happens, the block could run again on the next start, so a `finished` flag keeps the action to a single call.

The view report stays outside the repeated block. The effect itself is not relaunched when the user returns, so `NoticeView` is still sent once for each run of the effect. I also keep the effect's key as the id alone. Adding the lifecycle owner to the key would send the report again if the owner ever changed, and within one composition the owner is probably constant. A different id at the head still cancels the effect and gives the new notice its own full 5,000 ms.

This does not cover recreation of the activity. There the composition is built again, so the effect starts from the beginning, with a new report and a full countdown, just as it does today. Carrying the remainder across recreation would need saved state, which is a separate decision. The comment at the top of the file has to change as well, since it describes a plain five-second timer and says nothing about pausing.

A test should drive a fake lifecycle owner and a controllable clock. It should check that two seconds started, a long stop and then just under three more seconds leave the notice in place, and that passing the three-second mark dismisses it. It should also check that one stop and start yields a single `NoticeView`, and that a new head receives the full duration. `SystemClock` and the delay have to advance together in such a test, so an instrumented test or Robolectric is probably the easiest setting.

@@ -1,11 +1,13 @@
 /*
  * Shows the first notice from the coordinator's queue as a banner at the top of the screen. A
- * keyed effect reports a view and then dismisses that notice after five seconds. A click reports,
- * dismisses and opens the achievement, while the banner's own dismiss goes straight to the
- * coordinator. The timer restarts whenever the head notice's achievementId changes.
+ * keyed effect reports a view and then dismisses that notice after five seconds on screen. A click
+ * reports, dismisses and opens the achievement, while the banner's own dismiss goes straight to the
+ * coordinator. The timer pauses while the host's lifecycle is below STARTED, keeps the time that is
+ * left, and starts afresh whenever the head notice's achievementId changes.
  */
 package com.elroren.launcher
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.elroren.feature.achievement.AchievementCompletionBanner
 import com.elroren.feature.achievement.AchievementCompletionNotice
 import com.elroren.feature.achievement.AchievementUiAction
@@ -35,14 +41,17 @@
     val notices by runtimeCoordinator.noticeQueue.collectAsStateWithLifecycle()
     // Only the queue head is shown, and an empty queue passes a null notice to the banner.
     val notice = notices.firstOrNull()
-    // Reports the view, then dismisses the shown notice after a fixed delay.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Reports the view once, then dismisses the shown notice after a fixed time on screen. Going to
+    // the background pauses the wait but does not restart the effect.
     LaunchedEffect(notice?.achievementId) {
         // The effect is keyed on the id, so a new head cancels the pending wait and starts a fresh
         // one, while changes to other fields of the same notice do not.
         val current = notice ?: return@LaunchedEffect
         uiReporter.reportSafely(AchievementUiAction.NoticeView, mapOf("achievement_id" to current.achievementId))
-        delay(AchievementNoticeDurationMillis)
-        runtimeCoordinator.dismissNotice(current.achievementId)
+        lifecycleOwner.runAfterStartedTime(AchievementNoticeDurationMillis) {
+            runtimeCoordinator.dismissNotice(current.achievementId)
+        }
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -80,4 +89,31 @@
     }
 }
 
+/**
+ * Calls [action] once, after the owner has spent [durationMillis] in STARTED or above. Time below
+ * STARTED does not count, and the next start continues with the time that is left. The call stays
+ * suspended after [action] until it is cancelled or the owner is destroyed.
+ */
+private suspend fun LifecycleOwner.runAfterStartedTime(
+    durationMillis: Long,
+    action: () -> Unit,
+) {
+    var remainingMillis = durationMillis
+    var finished = false
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The owner can restart before the caller is cancelled, so the action must not run again.
+        if (finished) return@repeatOnLifecycle
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            delay(remainingMillis)
+        } finally {
+            // Also runs when a stop cancels the delay, which is what keeps the remainder.
+            remainingMillis -= SystemClock.uptimeMillis() - startedAt
+        }
+        finished = true
+        action()
+    }
+}
+
+// Time on screen, not time since the notice arrived.
 private const val AchievementNoticeDurationMillis = 5_000L
